The recycle bin screen forgets which tab the user was on. Every fresh opening starts on the first tab, so someone working through a shop's orders has to switch tabs again each time they come back. The screen should reopen on the tab last viewed for that shop, including after the app has been closed. Each shop keeps its own choice, and a shop with no choice yet still opens on the first tab. If a remembered tab no longer exists, the screen should open on the first tab. Tab order and titles stay as they are.

The pager setup gives the pager its adapter, connects the tabs and registers a page change listener whose onPageSelected is empty. Nothing there chooses a starting page, so a freshly opened screen always begins at position 0, the category page. The one place that learns about a tab switch throws the information away. ViewPager does keep its position in the activity's saved state, which covers a rotation, but that state goes when the user leaves the screen and opens it again later. The need is for something that outlives the activity instance.

The choice belongs to a shop, not to the screen as a whole. Both fragments are built with shopId, so everything on the screen is already scoped to one shop, and a merchant with two shops may well be restoring categories in one and looking through orders in the other. I therefore make shopId part of the preference key. A single shared value would let one shop's last tab decide where another shop opens.

For storage I use the activity's own private preferences. That is plain Android API, needs no new collaborator and suits a tiny piece of interface state. The file behind getPreferences is named after the concrete activity class, and RecycleBinActivity_ is the subclass that extends this one, so renaming that class would lose the remembered tabs and nothing worse. Writing with apply keeps the disk work off the path of a tab switch, which matters because the listener runs on the main thread during a swipe.

The obvious value to store is the position, but I don't want that. Positions here are only the order in which the fragments are added, and a saved 1 would silently mean another page if a tab were inserted or the two were swapped. The titles are no better, since they come from a string array resource and could be reworded or translated. Instead each page gets a short fixed key, and the key is what is saved. To keep keys and fragments from drifting apart, both go into their lists through one small helper, so a page cannot be added without its key.

Take shop 12, where the user moves to the orders tab and leaves. Under the present lines onPageSelected receives 1, does nothing, and the next opening shows position 0. Under the new lines the same call stores "orders" under "recycle_bin_last_page_12", and the next opening looks that key up in the page list, gets 1 and starts there. Shop 15, never visited, has no entry, so the lookup falls back to "categories" and gives 0, which is where it opens today.

A saved key may stop matching any page if the tabs change in a later version. With a stored value such as "archive", indexOf returns -1, and I raise that to 0 so the first page is shown. Passing -1 straight through would probably work too, since ViewPager clamps out-of-range items, but I would rather have the fallback stated here than rest on that. No cleanup is needed either: the stale value is overwritten the next time a tab is selected for that shop.

Order matters in the setup. The starting page has to be set after the adapter, because without pages there is nothing to select, and I set it before setupWithViewPager so that the tabs, which are built from the adapter, pick up the pager's current item as they are created. The listener is still registered last, so opening the screen does not write back the value it has just read. I pass false for smooth scrolling because an animated slide on entry would look like a stray swipe. On a rotation the pager's own saved state is applied afterwards and normally holds the same page, so the two don't compete.

The surface other code relies on does not move. RecycleBinActivity_ calls initContent, and fragments post events through getEventBus; neither signature changes, and the new members are all private. The adapter still receives the same ArrayList of fragments in the same order with the same titles, so the cast keeps holding. The one difference a user meets is the starting tab. The header comment should mention it, since it describes what the screen does when it is set up.

A test should pin down four things: an unvisited shop opens at 0; selecting position 1 and launching the screen again for the same shop opens at 1 with the second tab selected; doing so for one shop leaves another at 0; and an unknown stored key opens at 0. It is also worth going back to the first tab and relaunching, to show that the earlier "orders" value is replaced and doesn't stick.

@@ -3,6 +3,8 @@
  * both built with shopId. initContent must run after tabLayout and viewPager are assigned. It
  * builds the fragments, connects the pager to the tabs, and then takes the default EventBus, which
  * getEventBus returns and which is null until initContent has run.
+ * The page last viewed is remembered for each shop, and the pager starts on it the next time the
+ * screen is opened for that shop.
  */
 package com.branotro.business.ui.activity.manage.member;
 
@@ -26,6 +28,15 @@
 @SuppressLint("Registered")
 public class BaseRecycleBinActivity extends UniqueActivity {
 
+    /**
+     * Followed by the shop id, this is the preference that holds the key of the page last viewed.
+     */
+    private static final String LAST_PAGE_PREFIX = "recycle_bin_last_page_";
+
+    // Saved in the preferences, so these must not change once they are in use.
+    private static final String PAGE_CATEGORIES = "categories";
+    private static final String PAGE_ORDERS = "orders";
+
     int shopId;
 
     TabLayout tabLayout;
@@ -37,6 +48,11 @@
      * them by index.
      */
     private List<Fragment> fragments;
+
+    /**
+     * The key of each page, at the same index as its fragment.
+     */
+    private List<String> pageKeys;
     private EventBus eventBus;
 
     public EventBus getEventBus() {
@@ -51,14 +67,20 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        pageKeys = new ArrayList<>();
 
         ShopCategoryRestoreFragment.Builder builder = ShopCategoryRestoreFragment.newBuilder();
         builder.setShopId(shopId);
-        fragments.add(builder.build());
+        addPage(PAGE_CATEGORIES, builder.build());
 
         ShopOrdersFragment.Builder builder1 = ShopOrdersFragment.newBuilder();
         builder1.setShopId(shopId);
-        fragments.add(builder1.build());
+        addPage(PAGE_ORDERS, builder1.build());
+    }
+
+    private void addPage(String pageKey, Fragment fragment) {
+        pageKeys.add(pageKey);
+        fragments.add(fragment);
     }
 
     private void setupPager() {
@@ -66,12 +88,29 @@
         // The cast holds because initFragments creates fragments as an ArrayList.
         InnerPagerAdapter innerPagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments, titles);
         viewPager.setAdapter(innerPagerAdapter);
+        // Set before the tabs are connected so they start on the same page as the pager.
+        viewPager.setCurrentItem(findLastPage(), false);
         // Called after the adapter is set so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
             }
         });
     }
+
+    private int findLastPage() {
+        String pageKey = getPreferences(MODE_PRIVATE)
+                .getString(LAST_PAGE_PREFIX + shopId, PAGE_CATEGORIES);
+        // A saved key that no page has any more gives -1, which becomes the first page.
+        return Math.max(pageKeys.indexOf(pageKey), 0);
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAGE_PREFIX + shopId, pageKeys.get(position))
+                .apply();
+    }
 }
